When loading the available deduction items or the student's already chosen items fails, observers receive an empty list. The same empty list arrives when the server really has nothing to return. The report screen therefore cannot tell a coach that loading failed, show that it is still in progress, or offer a sensible retry.

Make the status of each load observable, along with one overall status for both, distinguishing in progress, loaded, genuinely empty and failed. Also allow only the failed loads to be repeated. The existing lists must keep delivering what they deliver today, including the empty list on failure.

Both load methods end in the same way. The success callback assigns the response to a LiveData, and the failure callback assigns `ArrayList()` to that same LiveData. An observer always receives a value, as the comment on `getListDeductionEntities` promises, but the value does not say which callback produced it. The failure callback drops the only fact that matters at that point, namely that the request did not succeed.

For a report screen this ambiguity is misleading. An empty `selectedDeductionEntitiesLiveData` reads as "nothing has been chosen for this student yet", while after a network error the truth is "we do not know what has been chosen". A coach who believes the first reading may start choosing from scratch. An empty `deductionEntitiesLiveData` similarly reads as "no items are configured" when the items merely failed to arrive.

A concrete case shows the problem. Suppose `getListDeductionEntities` runs and the server answers with an empty list. The observer receives a list of size 0. Suppose instead that the request fails. The observer again receives a list of size 0. With the new lines the list values are the same in both cases, but `deductionEntitiesLoadState` goes from LOADING to EMPTY in the first case and from LOADING to FAILED in the second.

The most obvious alternative is to stop posting the empty list on failure, or to post null instead. I reject both. The type is a list, `TodayReportFragment` and `TodayReportOptionFragment` are both built on this view model, and their observers probably rely on always getting a list. Changing that value would push the work onto them. Publishing the status next to the list leaves the current contract intact and lets each screen adopt the status when it is ready.

Another option is to forward the failure message to `baseErrorTip`, as the comment on `addReport` describes for submitting. That would make a message appear for load failures where none is sent from these callbacks today, and a one-off message still would not let a screen decide between an error view and an empty view. A status that stays in a LiveData also survives a view being recreated, because a new observer receives the latest value. I therefore leave `baseErrorTip` alone and keep the status free of message text.

I use an enum with four values: LOADING, LOADED, EMPTY and FAILED. Separating EMPTY from LOADED is deliberate, since otherwise every observer would have to combine the status with the list size again. A load that has never been requested has no value at all, so null in the LiveData means "not requested". A fifth constant for that case would only add a branch to every `when` in the screens.

There are two loads, and a screen may want both before it shows anything, so I also add a combined `deductionLoadState`. LOADING takes priority over FAILED, because an error view that appears while the other request is still running would flicker and invite a retry too early. FAILED comes next, since one missing list is enough to make the screen unreliable. LOADED beats EMPTY, because available items with nothing chosen is the ordinary starting point of a fresh report and must not look like an empty screen.

To follow that with values, suppose both loads are started and the available items arrive with three entries while the chosen items are pending. The individual states are LOADED and LOADING, and the combined state is LOADING. If the second request then fails, the pair is LOADED and FAILED, and the combined state becomes FAILED. In the present code the screen would only see a list of three and a list of zero, exactly what a student with no chosen items produces.

`MediatorLiveData` would be the library's way to combine two sources, but it only recomputes while something observes it, so reading its `value` without an observer could give a stale or null result. A single private function that sets one state and then recomputes the combined one is always current, and it needs no new import. It skips the assignment when the combined value has not changed, so observers are not told LOADING twice when the two loads start one after the other.

The order of assignments needs care. `LiveData` notifies active observers synchronously when `value` is set, so if the list came first, an observer of the list that checks the status would still read LOADING. I therefore publish the status before the list in all four callbacks. The reverse case remains: an observer of the status that reads the list sees the previous list for a moment, which is acceptable because the new list follows immediately and the list has its own observers.

The retry repeats only loads whose own status is FAILED. It calls the existing load methods, and those set LOADING before sending anything, so a second tap on a retry button finds no failed load and sends no duplicate request. A list that loaded properly is not fetched again and does not briefly change under the user. The retry reads `studentData` again through those methods, so it loads for whichever student is set at that moment, and I note this on the field.

Some behaviour stays as it is on purpose. If a load method is called directly twice, the response that arrives last decides both the list and the status, so the two still agree with each other. If a reload fails after an earlier success, the list is still replaced by an empty one as today, but now the status explains why. I also do not stop a report from being submitted after a failed load, because whether that should be forbidden is a product decision and would change what `addReport` does for its callers.

The success callback passes the response to a small function that treats a null or empty list as EMPTY. The parameter is nullable because JSON deserialisation can probably leave a missing list as null even where the Kotlin type says otherwise, and the check costs nothing. The response itself is assigned to the list LiveData unchanged.

Tests should pin the distinction first: an empty successful response and a failed request must both deliver an empty list, with EMPTY and FAILED respectively. They should then cover the combined priority for the mixed pairs, especially LOADED with EMPTY and FAILED with LOADING. Finally, a retry after one success and one failure must send only the failed request, and a retry while loading must send nothing. An observer of the list that records the status it reads would guard the assignment order.

@@ -3,7 +3,9 @@
  * chosen for a student, submits the chosen items as a report, and builds a two-level node tree
  * from the item groups. studentData must be set before any request method runs. Results reach
  * observers through the LiveData fields: data on success, an empty list on load failure, an error
- * message on submit failure.
+ * message on submit failure. Each load also publishes a DeductionLoadState, so the empty list of a
+ * failed load can be told apart from a result that really is empty; retryFailedLoads repeats only
+ * the loads that failed.
  */
 package com.lanrenia.module_studenttoday.viewmodel
 
@@ -29,10 +31,35 @@
 import com.lanrenia.module_studenttoday.adapter.node.DeductionFirstNode
 import com.lanrenia.module_studenttoday.adapter.node.DeductionSecondNode
 
+/**
+ * Status of a deduction item load. A load that was never requested has no status (null).
+ */
+enum class DeductionLoadState {
+    /**
+     * The request is running
+     */
+    LOADING,
+
+    /**
+     * The request succeeded and returned at least one group
+     */
+    LOADED,
+
+    /**
+     * The request succeeded but there is nothing to show
+     */
+    EMPTY,
+
+    /**
+     * The request failed; the list posted with it is only a placeholder
+     */
+    FAILED
+}
+
 class TodayReportViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Every request method unwraps this object and its fields with !!, so a null student or a null
-     * field throws.
+     * field throws. A retry reads the value again, so it loads for the student set at that moment.
      */
     var studentData: Student? = null
 
@@ -44,6 +71,21 @@
      * 已选择的扣分项
      */
     val selectedDeductionEntitiesLiveData: MutableLiveData<List<CousrseContentsResult>> = MutableLiveData()
+
+    /**
+     * Status of the load behind deductionEntitiesLiveData
+     */
+    val deductionEntitiesLoadState: MutableLiveData<DeductionLoadState> = MutableLiveData()
+
+    /**
+     * Status of the load behind selectedDeductionEntitiesLiveData
+     */
+    val selectedDeductionEntitiesLoadState: MutableLiveData<DeductionLoadState> = MutableLiveData()
+
+    /**
+     * Overall status of the loads requested so far, see mergeLoadStates for the priority
+     */
+    val deductionLoadState: MutableLiveData<DeductionLoadState> = MutableLiveData()
 
     var deductionEntity: CousrseContentsResult? = null
 
@@ -57,9 +99,11 @@
 
     /**
      * Fetches every deduction item for the student's subject and license type; on failure it posts
-     * an empty list, so observers always receive a value.
+     * an empty list, so observers always receive a value. deductionEntitiesLoadState tells such a
+     * failure from an empty result.
      */
     fun getListDeductionEntities() {
+        updateLoadState(deductionEntitiesLoadState, DeductionLoadState.LOADING)
         request({
             apiService.getListCourseContent(
                 DeductionRequest(
@@ -67,17 +111,21 @@
                 )
             )
         }, {
+            updateLoadState(deductionEntitiesLoadState, loadedStateOf(it))
             deductionEntitiesLiveData.value = it
         }, {
+            updateLoadState(deductionEntitiesLoadState, DeductionLoadState.FAILED)
             deductionEntitiesLiveData.value = ArrayList()
         })
     }
 
     /**
      * Fetches the items already chosen for this student's course record; failure posts an empty
-     * list, like getListDeductionEntities.
+     * list, like getListDeductionEntities, and selectedDeductionEntitiesLoadState tells it from an
+     * empty result.
      */
     fun getListUpdateCourseContent() {
+        updateLoadState(selectedDeductionEntitiesLoadState, DeductionLoadState.LOADING)
         request({
             apiService.getListUpdateCourseContent(
                 DeductionUpdateRequest(
@@ -88,10 +136,25 @@
                 )
             )
         }, {
+            updateLoadState(selectedDeductionEntitiesLoadState, loadedStateOf(it))
             selectedDeductionEntitiesLiveData.value = it
         }, {
+            updateLoadState(selectedDeductionEntitiesLoadState, DeductionLoadState.FAILED)
             selectedDeductionEntitiesLiveData.value = ArrayList()
         }, true)
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed and leaves the others alone. A repeated load is
+     * LOADING at once, so calling this again before it finishes sends nothing.
+     */
+    fun retryFailedLoads() {
+        if (deductionEntitiesLoadState.value == DeductionLoadState.FAILED) {
+            getListDeductionEntities()
+        }
+        if (selectedDeductionEntitiesLoadState.value == DeductionLoadState.FAILED) {
+            getListUpdateCourseContent()
+        }
     }
 
     /**
@@ -165,5 +228,42 @@
         return this.firstNodeList
     }
 
+    /**
+     * Sets the status of one load and refreshes the overall status. Callers do this before they
+     * post the list, so an observer of the list already reads the matching status.
+     */
+    private fun updateLoadState(
+        target: MutableLiveData<DeductionLoadState>,
+        state: DeductionLoadState
+    ) {
+        target.value = state
+        val merged = mergeLoadStates(
+            listOfNotNull(
+                deductionEntitiesLoadState.value,
+                selectedDeductionEntitiesLoadState.value
+            )
+        )
+        if (deductionLoadState.value != merged) {
+            deductionLoadState.value = merged
+        }
+    }
+
+    /**
+     * A running load hides a failure until everything has settled, and one list with content is
+     * enough for LOADED: items to choose from with nothing chosen yet is not an empty screen.
+     */
+    private fun mergeLoadStates(states: List<DeductionLoadState>): DeductionLoadState {
+        return when {
+            DeductionLoadState.LOADING in states -> DeductionLoadState.LOADING
+            DeductionLoadState.FAILED in states -> DeductionLoadState.FAILED
+            DeductionLoadState.LOADED in states -> DeductionLoadState.LOADED
+            else -> DeductionLoadState.EMPTY
+        }
+    }
+
+    private fun loadedStateOf(list: List<CousrseContentsResult>?): DeductionLoadState {
+        return if (list.isNullOrEmpty()) DeductionLoadState.EMPTY else DeductionLoadState.LOADED
+    }
+
 
 }
